Between tests in the same Robolectric sandbox, the host set-up only makes ARouter believe it is uninitialised. The route tables, and the providers and interceptors already built, survive from the previous test. A later test can therefore be handed a provider that was initialised with an Application that no longer exists, and its routes are registered on top of the old ones. Every test should start with an ARouter that holds nothing from an earlier test, and should then get the full set of routes registered for its own Application. Results must not depend on test order.

The set-up runs before each test's Application is created, and its own comment gives the reason for touching ARouter: each test has a new Application, so IMApp's ARouter.init has to run again. To allow that, it puts hasInit back to false on ARouter and on _ARouter. This is only necessary because static fields outlive a test when the sandbox is used again. The same is true of everything else ARouter holds in statics, and the present lines do nothing about that.

What remains is more than a flag. LogisticsCenter works on static tables: the index of route groups, the index of providers, the interceptors by priority, and also the provider and interceptor objects that have already been created. A provider is built once, is given a Context in its init, and is afterwards returned from the table. Running ARouter.init again does not rebuild a provider that is already there, so the second initialisation is only partly one.

Take two tests in one sandbox, with Applications A and B. In the first, the tables are empty, the routes are registered, and the first lookup of some provider creates it with A. Before the second test the present lines set both hasInit fields to false and go straight on to register. The provider object is still in the table, so the same lookup in the second test returns the instance initialised with A, while the code under test runs with B. Preferences, files or databases reached through that provider then probably belong to the wrong Application. With the tables emptied first, the second lookup finds no instance and creates one with B.

Registration suffers as well. The loop over ROUTE_CLASSES registers every name whose class is present again for each test. For plain maps this only overwrites equal entries, but the interceptor table refuses a second entry with the same priority. If an interceptor has priority 1, the first pass stores it and the second pass finds 1 taken; register probably catches and logs the resulting exception, so it passes as noise. After the tables are cleared, priority 1 is free on each pass and registration behaves as it does the first time.

I use LogisticsCenter.suspend() for the clearing. It is the library's own public way of dropping these tables, and LogisticsCenter is already the class the set-up registers through. The alternative in the style of the existing code is to reach each table by reflection with setStatic. That would tie the host code to a list of private fields and would quietly miss any table the list forgot. ARouter.destroy() looks tempting too, but as far as I know it only acts when the router is in debug mode, and nothing here guarantees that mode.

Clearing alone opens one gap. InterceptorServiceImpl keeps its own static interceptorHasInit, and it loads the interceptors on a background thread. Today a stale true does little harm, because the old interceptors are still in place. Once the tables are empty, a navigation early in the second test could see true, find the interceptor list still unfilled, and pass without being intercepted. So the flag has to go back to false along with the two hasInit fields; then navigation waits for loading as it does in a first test. The field is private, so setStatic is the right tool, as it is for the other two. Its name should be checked against the ARouter version in use, since a wrong name would fail the set-up at once with NoSuchFieldException.

The order matters: the clearing must come before registration, otherwise it would throw away the routes just registered. I put the two steps into separate private methods, resetRouter and registerRoutes, so that beforeApplication shows this order plainly. On the very first test the reset finds empty tables and false flags and is harmless. StubServers.start() still comes first. The runner loads HostSetup by its class name, so the class and beforeApplication keep their names and the new methods stay private.

Two comments need attention. The one on ROUTE_CLASSES should say that the names are registered anew for every test, because that is now a requirement and no longer an accident. The class comment should say that statics can outlast a test, so that whoever brings in another library with static state knows where it belongs. One case remains: if the previous test ends while its interceptors are still loading, that background work could overlap with the reset, though I expect this to be rare.

A test should pin this down with two methods in one class that look up the same provider and compare its Context with the current Application; in the later method it must be the current one, whichever order they run in. A second check should navigate in both methods through a route with an interceptor and expect it to be called exactly once each time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import com.alibaba.android.arouter.core.InterceptorServiceImpl;
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prideren.im.cloudstorage.upload.CloudStorageUploadService;
@@ -23,10 +24,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs inside the Robolectric sandbox before each test's Application is created (see AppTestRunner). */
+/**
+ * Runs inside the Robolectric sandbox before each test's Application is created (see AppTestRunner).
+ * One sandbox can serve many tests, and its static fields live as long as it does: what a library keeps in statics
+ * for the Application of an earlier test has to be dropped here.
+ */
 public final class HostSetup {
 
-    /** The route classes that the arouter-register plugin would name; arouterapi's own and the app module's. */
+    /**
+     * The route classes that the arouter-register plugin would name; arouterapi's own and the app module's.
+     * They are registered anew for every test, interceptors included, after the router is reset.
+     */
     private static final String[] ROUTE_CLASSES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
@@ -44,9 +52,27 @@
 
     public static void beforeApplication() throws Exception {
         StubServers.start();
+        // In this order: the reset empties the tables that the registration fills.
+        resetRouter();
+        registerRoutes();
+    }
+
+    /**
+     * Takes ARouter back to the state of a fresh process. Its providers and interceptors are created once and keep the
+     * Context they are given, so those of an earlier test must not be found by the next one.
+     */
+    private static void resetRouter() throws Exception {
         // Each test has a new Application: let IMApp's ARouter.init run again for it.
         setStatic(ARouter.class, "hasInit", false);
         setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        // The interceptors are loaded in the background: navigation has to wait for this test's own.
+        setStatic(InterceptorServiceImpl.class, "interceptorHasInit", false);
+        // Drops the route tables and the provider and interceptor instances.
+        LogisticsCenter.suspend();
+    }
+
+    /** Does the work of the arouter-register plugin, which does not run for the host tests. */
+    private static void registerRoutes() throws Exception {
         Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
         register.setAccessible(true);
         for (String name : ROUTE_CLASSES) {
